The numeric fields of the Fill-In Status message (initial state, current state, tab order, cursor row and column, number of fields) are meant to be fixed-width runs of ASCII digits. A negative value is written with its minus sign, so -5 goes out as "00-5". A value wider than its field makes the setter throw an index exception instead of producing a message. Either way the 4690 never receives a well-formed status. Every setter should always leave its field holding only digits and should never throw. Values that fit must be encoded exactly as they are today.

Each numeric setter in InputStatus follows the same pattern. It builds a local array of '0' bytes and copies it over the field. It then turns the int into a string with Integer.toString, takes its bytes, and copies them right-aligned into the field at offset field.length - tempInt.length. For values that fit, this gives the zero-padded decimal the comments describe: 26 in the four-byte InitialStateID becomes "0026", and row 12 in the three-byte cursorPositionRow becomes "012".

The comments already admit the two ways this goes wrong, and both are real defects in a message whose receiver expects digit fields.

The first is negative values. Integer.toString(-5) is "-5", two bytes, so it is copied at offset 2 and the initial state becomes "00-5". A '-' is not a valid character in a digit field. The caller still gets a message, and nothing tells it the field is malformed.

The second is values with too many digits. setTabOrderOfLastActiveField(1000) yields four bytes for a three-byte field. The offset is 3 - 4 = -1, so the second System.arraycopy throws. The first arraycopy has already reset the field to "000", so the field is left zeroed, but the exception escapes the setter. The values passed in come from elsewhere in the program: the tab order of the active function code, the current state id, the number of buckets. A large value from any of these would break status building entirely rather than degrade it.

The fix is to make every setter total. A negative value becomes all '0'. A value above the largest number the field can hold becomes all '9', which is 9999 for the four-byte state ids and 999 for the three-byte fields. I choose clamping over keeping only the low-order digits. Truncating 1000 to "000" would send a plausible but wrong number, and in the cursor fields 0 means "keep the cursor where it is", so 1000 would quietly turn into a different instruction. Clamping to the maximum keeps the value on the correct side of the range, and the field stays well-formed. I also log the substitution through jiop.debug.println, the channel these setters already use, so an out-of-range caller is visible when debugging.

All six setters share the logic, so I put it in one private helper. It takes the target field array, the value and a short name for the debug line. It works out the field's maximum from the field length, so the four-digit and three-digit cases need no separate constants. It resets the field to '0' bytes in a loop and then does the same right-aligned arraycopy as today. Once the value is clamped, the digit string is never longer than the field, so the offset can no longer be negative. The per-method default arrays (defaultInitialState, defaultCurrState, defaultTabOrder, defaultPosition, defaultNumFields) are no longer needed. The reset that prevents leftover digits from an earlier, longer value still happens, now inside the helper. Each setter keeps its own debug line and its signature. Only the body after the print changes, and the comments that said "throws" are rewritten to state the clamping.

Callers that pass in-range values see no difference. InputSequenceFormatter's calls of setCursorRowPosition(0) and setCursorColumnPosition(0) still produce "000", and any current state between 0 and 9999 is encoded byte for byte as before. The message layout in toByteArray is untouched: the field widths, the order of writes, and the 16-byte and 28-byte lengths all stay the same. Only the contents of a field for an out-of-range input differ, and that is the point of the change.

Edge cases to pin down in a test: 0 gives "0000" and "000". The exact maxima 9999 and 999 pass through unchanged. 10000 and 1000 give "9999" and "999". -1 and Integer.MIN_VALUE give all zeros; the comparison is done on the int, so there is no overflow concern. A test should also set a long value and then a short one and check that no stale digits remain, for example 123 followed by 5 in the tab order giving "005". A full toByteArray run with a full-screen table loaded and an out-of-range field count should return a 28-byte array in which every byte of the numeric fields is in '0'..'9'.

The function-code byte written by os.write(FunctionCode) is a separate matter and belongs to the wire format, so I leave it alone. This change only makes the digit fields always digits and keeps the setters from throwing.

@@ -53,16 +53,9 @@
 	{
 		jiop.debug.println("Status setting initial state: " + initialStateID);
 		
-		byte[] defaultInitialState = {0x30,0x30,0x30,0x30};
-		// Integer.toString gives the decimal digits, which are right-aligned over the '0' fill, so
-		// 26 becomes "0026". A value of more than four digits gives a negative offset, and
-		// arraycopy then throws. A negative value keeps its '-' sign, so -5 becomes "00-5".
-		byte[] tempInt = Integer.toString(initialStateID).getBytes();
-		// Reset to all '0' first, so a shorter value does not leave digits from an earlier call in
-		// front of it.
-		System.arraycopy(defaultInitialState, 0, InitialStateID, 0, InitialStateID.length);
-		System.arraycopy(tempInt, 0, 
-			InitialStateID, InitialStateID.length- tempInt.length, tempInt.length);
+		// Decimal digits right-aligned over a '0' fill, so 26 becomes "0026". A negative value is
+		// sent as "0000" and a value of more than four digits as "9999".
+		setDigits(InitialStateID, initialStateID, "initial state");
 	}
 
 	/**
@@ -73,13 +66,9 @@
 	{
 		jiop.debug.println("Status setting current state: " + currentStateID);
 		
-		byte[] defaultCurrState = {0x30,0x30,0x30,0x30};
-		// Same right-aligned zero padding as the initial state: 7 becomes "0007", and more than
-		// four digits throws.
-		byte[] tempInt = Integer.toString(currentStateID).getBytes();
-		System.arraycopy(defaultCurrState, 0, CurrentStateID, 0, CurrentStateID.length);
-		System.arraycopy(tempInt, 0, 
-			CurrentStateID, CurrentStateID.length - tempInt.length, tempInt.length);
+		// Same right-aligned zero padding as the initial state: 7 becomes "0007", a negative value
+		// "0000", and more than four digits "9999".
+		setDigits(CurrentStateID, currentStateID, "current state");
 	}
 
 		
@@ -175,13 +164,9 @@
    {
    		jiop.debug.println("Status setting tab order " + lastActiveField);
    		
-	   byte[] defaultTabOrder = {0x30,0x30,0x30};
-	   // Three-digit field: 5 becomes "005", and a value of 1000 or more makes the offset negative
-	   // and throws.
-	   byte[] tempInt = Integer.toString(lastActiveField).getBytes();
-	   System.arraycopy(defaultTabOrder, 0, tabOrderOfLastActiveField, 0, tabOrderOfLastActiveField.length);
-	   System.arraycopy(tempInt, 0, 
-		   tabOrderOfLastActiveField, tabOrderOfLastActiveField.length - tempInt.length, tempInt.length);
+	   // Three-digit field: 5 becomes "005", a negative value "000", and a value of 1000 or more
+	   // "999".
+	   setDigits(tabOrderOfLastActiveField, lastActiveField, "tab order");
    }
    
    /**
@@ -196,12 +181,9 @@
 	{
 		jiop.debug.println("Status cursor row position" + cursorPos);
 		
-		byte[] defaultPosition = {0x30,0x30,0x30};
-		// Three digits, zero padded: row 12 becomes "012". A value of 0 is sent as "000".
-		byte[] tempInt = Integer.toString(cursorPos).getBytes();
-		System.arraycopy(defaultPosition, 0, cursorPositionRow, 0, cursorPositionRow.length);
-		System.arraycopy(tempInt, 0, 
-			cursorPositionRow, cursorPositionRow.length - tempInt.length, tempInt.length);
+		// Three digits, zero padded: row 12 becomes "012". A value of 0 is sent as "000", a
+		// negative value also as "000", and a value of 1000 or more as "999".
+		setDigits(cursorPositionRow, cursorPos, "cursor row");
 	}
 
 
@@ -217,12 +199,9 @@
 	{
 		jiop.debug.println("Status cursor column position" + cursorPos);
 		
-		byte[] defaultPosition = {0x30,0x30,0x30};
-		// Three digits, zero padded, like the row: column 40 becomes "040".
-		byte[] tempInt = Integer.toString(cursorPos).getBytes();
-		System.arraycopy(defaultPosition, 0, cursorPositionColumn, 0, cursorPositionColumn.length);
-		System.arraycopy(tempInt, 0, 
-			cursorPositionColumn, cursorPositionColumn.length - tempInt.length, tempInt.length);
+		// Three digits, zero padded, like the row: column 40 becomes "040", with the same
+		// clamping to "000" and "999".
+		setDigits(cursorPositionColumn, cursorPos, "cursor column");
 	}
       
    //Number of fields in sequence
@@ -234,14 +213,40 @@
 	{
 		jiop.debug.println("Status number of fields" + numFieldSetLength);
 		
-		byte[] defaultNumFields = {0x30,0x30,0x30};
 		// Three digits, zero padded: 26 fields become "026", which is the "2" and "6" of the class
-		// example behind a leading '0'.
-		byte[] tempInt = Integer.toString(numFieldSetLength).getBytes();
-		System.arraycopy(defaultNumFields, 0, 
-			numberOfFieldsInSequence, 0, numberOfFieldsInSequence.length);
-		System.arraycopy(tempInt, 0, numberOfFieldsInSequence, 
-			numberOfFieldsInSequence.length- tempInt.length, tempInt.length);
+		// example behind a leading '0'. A negative count is sent as "000" and 1000 or more as "999".
+		setDigits(numberOfFieldsInSequence, numFieldSetLength, "number of fields");
+	}
+
+	/**
+	 * Writes value into field as right-aligned ASCII decimal digits over a '0' fill.
+	 * A negative value is sent as all '0', and a value with more digits than the field holds
+	 * is sent as all '9', so the field always holds only digits and this never throws.
+	 * @param field the fixed-width digit field to overwrite
+	 * @param value the number to encode
+	 * @param name field name used in the debug line when the value is clamped
+	 */
+	private void setDigits(byte[] field, int value, String name)
+	{
+		int max = 1;
+		for(int i=0;i<field.length;i++)
+			max *= 10;
+		max -= 1;
+		
+		int clamped = value;
+		if(clamped < 0)
+			clamped = 0;
+		else if(clamped > max)
+			clamped = max;
+		if(clamped != value)
+			jiop.debug.println("Status " + name + " out of range: " + value + ", sending " + clamped);
+		
+		byte[] tempInt = Integer.toString(clamped).getBytes();
+		// Reset to all '0' first, so a shorter value does not leave digits from an earlier call in
+		// front of it.
+		for(int i=0;i<field.length;i++)
+			field[i] = 0x30;
+		System.arraycopy(tempInt, 0, field, field.length - tempInt.length, tempInt.length);
 	}
 	
 	/**
